The update entry holds a version code, a download URL and optional notes and publish date. It cannot answer the questions the update prompt actually asks. Is this build newer than the installed one? Has the user already dismissed it? Is there anything worth showing under the notes or date headings? Each caller has to work out the version ordering and the dismissed-version rule itself, and check for the empty-string fallback used for missing optional fields. The entry itself should answer these questions, so every place that shows or suppresses the prompt applies the same rules.

Today the class is a plain value holder. The constructor checks that versionCode, versionName and downloadUrl are present. For the optional notes and publishedAt it stores the empty string whenever bit 8 or bit 16 of the mask is clear. Besides equals, hashCode and toString, the only behaviour on offer is getVersionName. Everything about what the entry means for the user is left to whoever holds it.

I know a few things about the callers. A dispatcher stores the version code of a dismissed update under dismissedVersionCode. UpdateClient already checks that versionCode is positive before trusting a parsed entry. So the ordering key is clearly the int versionCode, and a dismissal is recorded as a version code too. What is missing is one place that states the rules. An update is worth offering when its versionCode is above the installed one. It stays quiet when the user has dismissed that version or a later one. Without this, every screen or job that decides to show the prompt probably repeats the comparison. Any two of them could disagree, for example on whether a dismissal of 12 also silences an entry for 11.

I want three small queries on the version side. isNewerThan(installedVersionCode) is a strict greater-than on versionCode. isDismissedBy(dismissedVersionCode) is true when versionCode is less than or equal to the dismissed code. shouldOffer(installed, dismissed) combines the two. I keep them as separate methods rather than one big predicate. A background check may only care about the installed build, while the prompt also needs the dismissal. Comparing versionName strings is the other option the fields suggest, but versionName is free text and sorts badly ("1.10" against "1.9"). So it plays no part in ordering, and the comment says so.

For the dismissal I use "dismissed this version or a later one" rather than plain equality. With equality, an entry for 11 served after the user dismissed 12 would pop up again, which is the wrong outcome. The less-than-or-equal rule also behaves well whatever non-positive default the stored preference has when nothing was ever dismissed. Any real versionCode passes the positive check UpdateClient applies, so it is above that default and is not treated as dismissed.

On the presentation side, the constructor turns an absent notes or publishedAt into "". A caller that wants to hide the notes section has to know about that convention. hasNotes and hasPublishedAt answer it directly. They trim before testing for emptiness, so a server that sends whitespace-only notes does not produce an empty-looking section. I do not guard against null here. The fallback path stores "", the serializer decodes these elements as strings, and hashCode already calls publishedAt.hashCode() without a null check. The class already assumes these fields are non-null.

Some examples. Take an entry with versionCode 42, installed code 40 and dismissed code 0. Today the class gives no answer, and the caller must compare fields itself. With the new methods, isNewerThan(40) is true, isDismissedBy(0) is false, and shouldOffer(40, 0) is true. If the dismissed code is 42, isDismissedBy is true and shouldOffer is false. With installed code 42, isNewerThan is false. For notes, a mask of 7 leaves notes as "", so hasNotes is false. A mask of 31 with notes "Fixes sync" gives true, and with notes "   " it gives false.

Nothing that exists changes. The mask check, the throw on a missing required field, the empty-string fallbacks, equals, hashCode and toString all stay exactly as they are. The serializer keeps reading the same public fields, and the methods are purely additive. I also need to fix the comments. The class header describes the record as only holding five fields with value semantics, so it needs a sentence about the new queries. The constructor comment on the optional bits should say that hasNotes and hasPublishedAt report false for the fallback, so the link between the two stays visible.

I place the version queries right after getVersionName, next to the only existing accessor. The two presence checks go at the end of the class after toString, which keeps them apart from the version logic they have nothing to do with. Callers still have to be moved over to these methods. The dispatcher and the update check job are the likely places, though that remains to be checked file by file.

A test should pin down several things. isNewerThan is strict, so an equal code gives false. isDismissedBy is true for equal and for higher dismissed codes and false for lower ones. shouldOffer is false whenever either condition fails. On the presentation side, entries built with masks 7 and 31 should give false and true respectively from hasNotes and hasPublishedAt, and whitespace-only values should count as absent.

@@ -2,6 +2,9 @@
  * Immutable record of an update entry built from serialized input: versionCode, versionName and
  * downloadUrl must be present, while notes and publishedAt fall back to empty strings. The mask
  * constructor enforces this, and equals, hashCode and toString all cover the same five fields.
+ * The record also answers the questions the update prompt asks: whether it is newer than the
+ * installed build, whether the user already dismissed it, and whether it carries notes or a
+ * publish date worth showing.
  */
 package app.sync2;
 
@@ -26,7 +29,8 @@
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         // Bits 8 and 16 cover the optional fields, so mask 7 yields notes and publishedAt both
-        // equal to the empty string, while mask 31 takes all five from the input.
+        // equal to the empty string, while mask 31 takes all five from the input. hasNotes and
+        // hasPublishedAt report false for that empty-string fallback.
         if ((mask & 8) == 0) {
             this.notes = "";
         } else {
@@ -41,6 +45,23 @@
 
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    // True when this entry carries a higher versionCode than the installed build; versionName
+    // is display text only and plays no part in ordering.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when the user already dismissed this version or a later one, so the entry stays quiet
+    // until a higher versionCode is published.
+    public final boolean isDismissedBy(int dismissedVersionCode) {
+        return this.versionCode <= dismissedVersionCode;
+    }
+
+    // The update is offered only when it is newer than the installed build and not dismissed.
+    public final boolean shouldOffer(int installedVersionCode, int dismissedVersionCode) {
+        return isNewerThan(installedVersionCode) && !isDismissedBy(dismissedVersionCode);
     }
 
     @Override
@@ -80,4 +101,15 @@
                 .append(", versionName=").append(this.versionName).append(", downloadUrl=").append(this.downloadUrl)
                 .append(", notes=").append(this.notes).append(", publishedAt="), this.publishedAt, ")");
     }
+
+    // notes falls back to the empty string when absent from the input; whitespace-only notes
+    // count as absent too, so the prompt does not show an empty section.
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
+    // Same rule for publishedAt, which also falls back to the empty string when absent.
+    public final boolean hasPublishedAt() {
+        return !this.publishedAt.trim().isEmpty();
+    }
 }
